The promotional banner on the VIP page can only be tapped or waited out. Someone who isn't interested has it over the bottom of the page until its time runs out. Let the user close it early by long-pressing it. Once closed this way it should stay closed when the page is resumed, and the closing should be reported like any other. Tapping should work as before.

The banner image only gets a click listener, which opens the promotion. The only thing that ends the banner is its time budget: `reportBubbleDisplay` queues `MESSAGE_BUBBLE` after 1000 ms, the handler decrements `countdown`, and `hideBubble` eventually sets the layout to `GONE`. Nothing connects a user gesture to that ending, so an uninterested user has to wait. I want a long press on the image to end the banner on request.

Calling `hideBubble` straight from the listener would look right but be incomplete, because it only changes visibility and sends the close stat. The queued tick would survive, and so would the remaining seconds. The field comment says `onResume` uses `countdown` to choose between resuming and hiding, so a leftover positive value would probably bring the banner back after a trip to another screen. I therefore put the early close in its own small method that removes the pending `MESSAGE_BUBBLE`, sets `countdown` to 0 and then calls `hideBubble`. The timed path keeps using `hideBubble` unchanged, and both endings share the same reporting.

Take a banner with `countdown` at 9 when the user holds a finger on it. Today the hold has no dismissing effect: the value keeps falling one per second and the banner stays for roughly ten more seconds. With the change, the value goes from 9 to 0 at once, the queued tick is gone, the layout is `GONE`, and one close is reported if the bubble has a description. With `countdown` at 0 and the last tick still queued, the long press removes that tick, so the close is not reported a second time a moment later.

There is one narrow overlap in the other direction: the timer can hide the banner while a finger is already down, and the long press may still fire afterwards. The new method returns early unless `bubbleLayout` is visible, which keeps that from sending a second close. The listener returns true, so the platform treats the gesture as consumed and does not also run the click that opens the promotion. A long press is preferable to a swipe here because the platform already separates it from a tap, whereas a fling would need its own touch handling beside the click listener. The comment on `countdown` lists who changes it, so it has to mention the new case.

A test should show the banner, long-press it and check that the layout is gone, `countdown` is 0, no `MESSAGE_BUBBLE` remains queued and exactly one close is sent. It should then resume the page and check that the banner stays away, and separately that a plain tap still opens the target. A fetch already running at the moment of the long press could still deliver a fresh bubble; that is probably rare, but worth checking.

@@ -75,8 +75,8 @@
 
     private VipHandler handler;
     /**
-     * Seconds of banner time left: set to 15 per fetch, decremented by VipHandler, and checked in
-     * onResume to choose between resuming and hiding.
+     * Seconds of banner time left: set to 15 per fetch, decremented by VipHandler, zeroed when the
+     * user closes the banner, and checked in onResume to choose between resuming and hiding.
      */
     private int countdown;
     //页面是否处于前台 为处理弹框显示时机
@@ -275,6 +275,14 @@
                                     }
                                 }
                             });
+                            bubbleImage.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Consumed, so the same press does not also open the promotion.
+                                    dismissBubble();
+                                    return true;
+                                }
+                            });
                             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) bubbleImage.getLayoutParams();
                             // Width follows the screen height and height keeps a 332:100 ratio;
                             // e.g. a 1920 px screen height gives a width of 1282 px and a height
@@ -312,6 +320,21 @@
         handler.sendEmptyMessageDelayed(MESSAGE_BUBBLE, 1000L);
     }
 
+    /**
+     * Closes the banner before its time is up, at the user's request. The remaining time is given
+     * up as well, so onResume does not bring the banner back.
+     */
+    private void dismissBubble() {
+        // The countdown may have hidden the banner while the finger was still down; its close is
+        // already reported then.
+        if (bubbleLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_BUBBLE);
+        countdown = 0;
+        hideBubble();
+    }
+
     private void hideBubble() {
         bubbleLayout.setVisibility(View.GONE);
         // The close stat is sent only when the bubble has a description to report.
